A record whose secure content cannot be decrypted is recognised today by throwing an exception and matching its message text in the catch block. That round trip is fragile, as the comment warns. The decryption failure should be reported directly, and the catch block should handle only real errors.

Right now `initPropertiesList` detects two cases inside the try block: empty secure content, and content equal to the sentinel "UNABLE_DECRYPT_SECURE_CONTENT". In either case it throws a plain `Exception` carrying that same text. The catch block then reads `ex.getMessage()` and compares it with `equalsIgnoreCase`, to choose between `addUnableToDecryptSecureContentMsg(ctx)` and `addErrorMsg`. A comment in the code admits that the two string literals must stay in step because the branch depends on the message alone. The path also has a quiet side effect. Any exception raised while building the groups whose message happens to match the sentinel in any letter case would be shown as a decryption failure rather than as the error it is.

The condition is already known before any JSON work starts, so I want to test it ahead of the try block. If it holds, I report the decryption message and return. Neither `TextUtils.isEmpty` nor `String.equals` can throw, so the check does not need the try's protection. I could instead keep the throw and pull the sentinel into a shared constant, or add a dedicated exception subclass. The constant keeps the message matching that the comment warns about. The subclass adds a new type for something a plain `if` handles. An early return removes the matching altogether, and the catch block shrinks to a single `addErrorMsg(ctx, Utils.getExceptionMsg(ex))`.

What the user sees in the decryption case does not change. Before, the throw happened before any property group was added, so only the decryption message appeared. With the early return, nothing is added before that message either. Take empty content, or content equal to "UNABLE_DECRYPT_SECURE_CONTENT". Today the code throws, the catch matches the message and shows the decryption message. After the change it shows the same message without going through an exception. Now take a JSON parse failure on garbled content. Its message never equals the sentinel, so it still goes to `addErrorMsg` with `Utils.getExceptionMsg(ex)`, as before.

The old comment about keeping the thrown and tested strings in step becomes false, so I replace it with one that explains the early return. Tests should cover three inputs. Empty content should produce only the decryption message. Sentinel content should produce only the decryption message. Malformed JSON should produce only the generic error message.

@@ -41,12 +41,15 @@
 	public void initPropertiesList(Context ctx) {
 		String secureContentDecrypted = getSecureContentDecryptedString(ctx);
 		
+		// Missing or undecryptable secure content is reported directly, so the catch block
+		// below only deals with genuine failures while building the properties.
+		if (TextUtils.isEmpty(secureContentDecrypted) || 
+			secureContentDecrypted.equals("UNABLE_DECRYPT_SECURE_CONTENT")) {
+			addUnableToDecryptSecureContentMsg(ctx);
+			return;
+		}
+		
 		try {
-			// The sentinel text thrown here must match the string tested in the catch block,
-			// because the branch is chosen by the message alone.
-			if (TextUtils.isEmpty(secureContentDecrypted) || 
-				secureContentDecrypted.equals("UNABLE_DECRYPT_SECURE_CONTENT")) throw new Exception("UNABLE_DECRYPT_SECURE_CONTENT");
-			
 			JSONObject joSecureContent = new JSONObject(secureContentDecrypted);
 			
 			// group 1
@@ -69,13 +72,7 @@
 			addCommentProperty(joSecureContent);
 		}
 		catch (Exception ex) {
-			String exceptionMsg = ex.getMessage();
-			if (!TextUtils.isEmpty(exceptionMsg) && exceptionMsg.equalsIgnoreCase("UNABLE_DECRYPT_SECURE_CONTENT")) {
-				addUnableToDecryptSecureContentMsg(ctx);
-			}
-			else {
-				addErrorMsg(ctx, Utils.getExceptionMsg(ex));
-			}
+			addErrorMsg(ctx, Utils.getExceptionMsg(ex));
 		}
 	}
 }
